The Mystery TM and the Move Index both add moves to a Pokémon's bench, but the tests treat them as if they had nothing to do with each other. Nothing shows that a move taught by one is not offered again by the other, or that the TM respects ownership and creative mode the way the index does. A refused index use is also never checked for stray particle packets. The item tests should pin down how the two move items work together, and give the TM the same ownership and instabuild checks the index already has.

The Move Index test sets up a level 5 Bulbasaur, benches Toxic in advance, and then expects the index to bench exactly seven new legal moves: Vine Whip, Razor Leaf, Giga Drain, Solar Beam, Sludge Bomb, Protect and Body Slam. That leaves eight distinct bench names once Toxic is counted, and tackle and growl stay in the move set. The Mystery TM test shows three more facts. A fresh Bulbasaur learns exactly one move that is not tackle or growl. That move is also benched. A Pokémon with every legal move benched is refused with "This Pokémon has no new moves to learn." Both items therefore work from the same idea of a "new" move: legal for the form, and neither in the move set nor on the bench.

Each item is tested only on its own, though. No test uses the TM and then the index on the same Pokémon, or the other way round. The one behaviour players will actually meet is never exercised: the index must not name a move the TM already benched, and the TM must have nothing left to teach after the index has run. If either item computed "new" differently, for example by adding a second bench entry for a move that is already there, every current test would still pass.

The TM test also lacks two checks the index test already makes. The index test has Bob try the item on Alice's Pokémon and expects a refusal with the count untouched. The TM test only ever uses Alice. The index test also sets `instabuild` and expects a successful use to leave the last item in hand. The TM test stops at a count of 1 and never tries creative mode.

I want one new test for the interaction, and I want to sharpen the two existing move-item tests. I won't touch the swapper, payload or boss tests. They are about balls and spawning, not moves.

The recall message for this Bulbasaur matters in several places now: the existing index test, and twice in the new test, once in full and once with the TM's move taken out. I'll keep the seven display names in one list constant, in recall order, and build the message as the prefix joined with ", ". For the existing assertion this gives the same string, "Bulbasaur can now recall: Vine Whip, Razor Leaf, Giga Drain, Solar Beam, Sludge Bomb, Protect, Body Slam", so nothing is loosened. The order is still checked, because the join keeps the list order. A small helper will create a Bulbasaur with Toxic pre-benched, the same setup the index test uses, so the new test starts from the state whose outcome is already pinned down.

The pre-benched Toxic matters. The existing test never shows whether Toxic is legal for this form. It only shows that, once Toxic is benched, the index does not name it. If the new test started from an empty bench and Toxic turned out to be legal, the index message would gain an entry whose position I can't derive from anything here. Starting from the same state avoids that guess. It also means the TM's pick must come from the seven names, which the new test asserts. If the TM ever picked a move already on the bench, that assertion would catch it.

Here is the first direction with an example. Say the TM teaches Razor Leaf. The move set becomes tackle, growl and razorleaf, and the bench holds toxic and razorleaf. Today nothing checks the index after this. With the new test, the index must report "Bulbasaur can now recall: Vine Whip, Giga Drain, Solar Beam, Sludge Bomb, Protect, Body Slam". I get the expected string by removing the TM's display name from a copy of the list, so the test works whichever move the TM picks. Afterwards the bench must have exactly eight entries. I'll count the raw entries by iterating the bench rather than using the `names` set. A set would hide a duplicate razorleaf entry, and "once" is exactly what the test is about.

In the other direction, a second pre-benched Bulbasaur gets the index first. This reproduces the known full message, and since the index stack started at 2 and this is its second use, the stack is now empty. Then the TM is refused with "This Pokémon has no new moves to learn.", the move set is still tackle and growl, and the TM count does not move. This follows from what the existing tests establish: after the index, the bench holds toxic plus the seven, and tackle and growl are in the move set, which the TM already treats as not new.

For ownership in the TM test, Bob joins alongside Alice. Before anything else, Bob uses the three-TM stack on a Bulbasaur Alice owns. I expect the use not to consume an action, the move set to stay tackle and growl, the bench to stay empty, and the count to stay 3. I won't assert a chat text. The TM test has no ownership message to go by, and copying the index's wording would guess at a string this file doesn't establish. The later comment about the count falling from 3 to 2 to 1 over two successful uses stays true, because the refused use comes first and leaves 3.

For instabuild, I'll add a creative-mode use at the end of the TM test, after the count has settled at 1. A fresh Bulbasaur must accept the TM and end up with three moves, and the stack must still hold 1. This mirrors the last block of the index test. Since `use` puts the same stack object in hand, checking `tm.getCount()` is equivalent to checking the main hand.

In the index test, the packet record is cleared before Bob's refused use, and the exact-two-packets assertion after Alice's success already shows that the refusal sent nothing. The later refusal, "Bulbasaur has no new moves to learn.", has no such check. I'll assert that the record still holds two entries right after that message. That pins down that a refused use sends no particles, without assuming anything about sounds, since the sound log is level-wide and already holds the totem sound.

I'm keeping every existing assertion. The only rewritten assertion is the recall message, and it compares the identical string. The new constant and helper sit beside the other static helpers. No new imports are needed: `List`, `ArrayList` and `Set` come from the existing `java.util.*` import, and `String.join` is standard.

The new test uses only calls the file already makes: `TestHost.start`, `TestHost.join`, `owned`, `use`, `names`, `last`, `Moves.getByName`, the display name lookup, and the item suppliers from `ModItems`. It needs no extra setup beyond a single Alice, because it checks neither particles nor other players.

@@ -66,6 +66,20 @@
 
     static String last(List<Component> log) { return log.get(log.size() - 1).getString(); }
 
+    /**
+     * The moves a fresh level 5 Bulbasaur with Toxic already benched can recall, in the order the
+     * Move Index names them.
+     */
+    static final List<String> BULBA_RECALL = List.of("Vine Whip", "Razor Leaf", "Giga Drain", "Solar Beam", "Sludge Bomb", "Protect", "Body Slam");
+
+    static PokemonEntity bulbaWithToxic(ServerPlayer player) {
+        PokemonEntity bulba = owned(player, "bulbasaur level=5");
+        // Toxic is benched in advance, as in the Move Index test, so only the seven recall moves
+        // are new.
+        bulba.getPokemon().getBenchedMoves().add(new BenchedMove(Moves.getByName("toxic"), 0));
+        return bulba;
+    }
+
     static Set<String> names(Iterable<?> moves) {
         Set<String> out = new HashSet<>();
         // Move sets hold Move and benches hold BenchedMove, so both are reduced to template names
@@ -102,8 +116,7 @@
         // Seven new legal moves are benched and named, while the active set stays tackle and
         // growl; one index is used up.
         assertTrue(use(alice, index, bulba).consumesAction());
-        assertEquals("Bulbasaur can now recall: Vine Whip, Razor Leaf, Giga Drain, Solar Beam, Sludge Bomb, Protect, Body Slam",
-                last(alice.chatLog));
+        assertEquals("Bulbasaur can now recall: " + String.join(", ", BULBA_RECALL), last(alice.chatLog));
         assertEquals(Set.of("vinewhip", "razorleaf", "gigadrain", "solarbeam", "toxic", "sludgebomb", "protect", "bodyslam"),
                 names(bulba.getPokemon().getBenchedMoves()));
         assertEquals(Set.of("tackle", "growl"), names(bulba.getPokemon().getMoveSet()));
@@ -120,6 +133,9 @@
         // A second use finds nothing new, so it is refused and the count stays at 1.
         assertFalse(use(alice, index, bulba).consumesAction());
         assertEquals("Bulbasaur has no new moves to learn.", last(alice.chatLog));
+        // A refused use plays no particles either: the record still holds only the two from the
+        // successful use.
+        assertEquals(2, SpawnSnowstormEntityParticlePacket.SENT.size());
         assertEquals(1, index.getCount());
 
         // With instabuild set, a successful use leaves the stack at 1 instead of taking the last
@@ -132,8 +148,16 @@
     @Test
     void mysteryTmTeachesOneNewLegalMove() {
         MinecraftServer server = TestHost.start();
-        ServerPlayer alice = TestHost.join(server, "Alice");
+        ServerPlayer alice = TestHost.join(server, "Alice"), bob = TestHost.join(server, "Bob");
         ItemStack tm = new ItemStack(ModItems.MYSTERY_TM.get(), 3);
+
+        // Bob does not own this Bulbasaur, so the TM is refused: nothing is learned or benched and
+        // all three TMs remain.
+        PokemonEntity foreign = owned(alice, "bulbasaur level=5");
+        assertFalse(use(bob, tm, foreign).consumesAction());
+        assertEquals(Set.of("tackle", "growl"), names(foreign.getPokemon().getMoveSet()));
+        assertTrue(names(foreign.getPokemon().getBenchedMoves()).isEmpty());
+        assertEquals(3, tm.getCount());
 
         // A fresh Bulbasaur knows tackle and growl, so one new move fills a third slot.
         PokemonEntity free = owned(alice, "bulbasaur level=5");
@@ -168,6 +192,56 @@
         done.getPokemon().setBenchedMoves$common(all);
         assertFalse(use(alice, tm, done).consumesAction());
         assertEquals("This Pokémon has no new moves to learn.", last(alice.chatLog));
+        assertEquals(1, tm.getCount());
+
+        // With instabuild set, a successful use leaves the last TM in hand, as it does for the
+        // Move Index.
+        alice.getAbilities().instabuild = true;
+        PokemonEntity creative = owned(alice, "bulbasaur level=5");
+        assertTrue(use(alice, tm, creative).consumesAction());
+        assertEquals(3, names(creative.getPokemon().getMoveSet()).size());
+        assertEquals(1, tm.getCount());
+    }
+
+    @Test
+    void mysteryTmAndMoveIndexNeverTeachTheSameMoveTwice() {
+        MinecraftServer server = TestHost.start();
+        ServerPlayer alice = TestHost.join(server, "Alice");
+        ItemStack tm = new ItemStack(ModItems.MYSTERY_TM.get(), 2);
+        ItemStack index = new ItemStack(ModItems.MOVE_INDEX.get(), 2);
+
+        // The TM first: with Toxic already benched it can only pick one of the seven moves the
+        // Move Index would otherwise recall.
+        PokemonEntity first = bulbaWithToxic(alice);
+        assertTrue(use(alice, tm, first).consumesAction());
+        Set<String> taught = names(first.getPokemon().getMoveSet());
+        taught.removeAll(Set.of("tackle", "growl"));
+        assertEquals(1, taught.size());
+        String shown = Moves.getByName(taught.iterator().next()).getDisplayName().getString();
+        assertTrue(BULBA_RECALL.contains(shown), shown);
+
+        // The Move Index then recalls the other six in the usual order and does not name the move
+        // the TM already benched.
+        List<String> rest = new ArrayList<>(BULBA_RECALL);
+        rest.remove(shown);
+        assertTrue(use(alice, index, first).consumesAction());
+        assertEquals("Bulbasaur can now recall: " + String.join(", ", rest), last(alice.chatLog));
+        assertEquals(1, index.getCount());
+        // Raw entries are counted, so a second bench entry for the TM's move would show: Toxic,
+        // the TM's move and the six recalled ones make eight.
+        int benched = 0;
+        for (Object m : first.getPokemon().getBenchedMoves()) benched++;
+        assertEquals(8, benched);
+
+        // The other way round: once the Move Index has benched everything new, the TM finds
+        // nothing left to teach and the last TM stays in hand.
+        PokemonEntity second = bulbaWithToxic(alice);
+        assertTrue(use(alice, index, second).consumesAction());
+        assertEquals("Bulbasaur can now recall: " + String.join(", ", BULBA_RECALL), last(alice.chatLog));
+        assertTrue(index.isEmpty());
+        assertFalse(use(alice, tm, second).consumesAction());
+        assertEquals("This Pokémon has no new moves to learn.", last(alice.chatLog));
+        assertEquals(Set.of("tackle", "growl"), names(second.getPokemon().getMoveSet()));
         assertEquals(1, tm.getCount());
     }
 
